A successful location result carries only the full address string and the building name. A consumer that needs the city, district or street, or the short description of the place, has to parse free text. The result should carry these parts as separate, always-present fields.

When a fix is accepted, successLocation builds a JSON object from the BDLocation and publishes it on the "locationEvent" channel. On the address side it puts only "address" from getAddrStr and "building" from getBuildingName, and it turns null into an empty string so both keys always exist. The same BDLocation also holds the address split into parts (province, city, city code, district, street) and a short location description. These are filled when the client asks for address data, which it does, since getLocationClientOption calls setIsNeedAddress(true). Because the payload drops them, a caller that wants to group or show results by city must pull them out of a localised full address again, and that is fragile.

I will read the parts straight from the SDK object rather than split the address string in Java. The SDK already separates them, and splitting text would only repeat that work worse. I keep the existing null-to-empty ternary pattern so every new key is always present, just like "address" and "building". Consumers then never have to test whether a key exists. The key names follow the payload's lowercase style: "describe", "province", "city", "citycode", "district", "street". The new keys are only additive. Existing keys, their values and the failure messages stay as they are, so current consumers keep working.

The comment above the address lines says both keys are always present. It has to cover the new keys as well. logLocation mirrors the payload for debugging, so it gets the same fields too, and log lines and published results stay comparable.

Take an accepted fix where getCity returns "北京市" and getStreet returns null. Today the published JSON has no "city" or "street" key at all. Afterwards it has "city":"北京市" and "street":"". A test should pin down that all six keys appear even when the SDK returns null for every part, and that a fix with non-positive coordinates still produces only the failure message and none of these fields.

@@ -213,10 +213,16 @@
 			newPositionJSON.put("speed", roundDouble(location.getSpeed(), 100) );//speed 0.00
 			newPositionJSON.put("gpsnumber", location.getSatelliteNumber());	//int  GPS卫星数
 			newPositionJSON.put("gpsaccuracy", location.getGpsAccuracyStatus());	//int  GPS信号强弱
-			// A missing address or building name is sent as an empty string, so both keys are
-			// always present.
+			// A missing address, building name, description or address part is sent as an empty
+			// string, so all of these keys are always present.
 			newPositionJSON.put("address", (location.getAddrStr()==null)?"":location.getAddrStr());	//string//详细地址 
 			newPositionJSON.put("building", (location.getBuildingName()==null)?"":location.getBuildingName());	//string//建筑名称 
+			newPositionJSON.put("describe", (location.getLocationDescribe()==null)?"":location.getLocationDescribe());	//string//位置描述
+			newPositionJSON.put("province", (location.getProvince()==null)?"":location.getProvince());	//string//省份
+			newPositionJSON.put("city", (location.getCity()==null)?"":location.getCity());	//string//城市
+			newPositionJSON.put("citycode", (location.getCityCode()==null)?"":location.getCityCode());	//string//城市编码
+			newPositionJSON.put("district", (location.getDistrict()==null)?"":location.getDistrict());	//string//区县
+			newPositionJSON.put("street", (location.getStreet()==null)?"":location.getStreet());	//string//街道
 			
 			ClClientEventBus.getInstance().fireEvent("locationEvent", newPositionJSON.toString()); 	
 		}catch (Exception e) {
@@ -310,6 +316,13 @@
 			newPositionJSON.put("building", (location.getBuildingName()==null)?"":location.getBuildingName());	//string//建筑名称 
 			
 			
+			newPositionJSON.put("describe", (location.getLocationDescribe()==null)?"":location.getLocationDescribe());	//string//位置描述
+			newPositionJSON.put("province", (location.getProvince()==null)?"":location.getProvince());	//string//省份
+			newPositionJSON.put("city", (location.getCity()==null)?"":location.getCity());	//string//城市
+			newPositionJSON.put("citycode", (location.getCityCode()==null)?"":location.getCityCode());	//string//城市编码
+			newPositionJSON.put("district", (location.getDistrict()==null)?"":location.getDistrict());	//string//区县
+			newPositionJSON.put("street", (location.getStreet()==null)?"":location.getStreet());	//string//街道
+			
 			LogUtil.log("BDLocation", newPositionJSON.toString() );
 			
 		}catch (Exception e) {
